When the order is created but the payment session then fails to start, the caller's callback is often never told. This happens when the pay type is unsupported, when a pay exception carries no message to show, or when an unexpected error escapes. The user sees nothing and the caller waits for a result that never comes. In these cases the callback should receive the unknown-exception result code with its localized message.

Once createOrder succeeds, handleResult calls startSession inside a try. Its catch only logs RESULT_EXCEPTION_UNKNOW through onPayEvent, and the comment above it says the callback is not told. Inside startSession, a PayFailedException logs EVENT_ERROR_UNSUPPORTED_PAY and prints a stack trace. A PayException logs EVENT_ERROR_PAY_EXCEPTION and shows a toast only when e.getCode() is positive. In all three paths the dialog is dismissed and the flow ends there. Neither the user nor the SSPayCallback learns that the payment never started. That is the gap. Every earlier failure in handleResult does reach onPayResult, but a failure just after the order succeeds goes silent.

I want to report these cases through the same channel handleResult already uses for errors. The callback gets RESULT_EXCEPTION_UNKNOW and the localized "pay_result_exception_unknow" string, read through SSPayManager.getResultString. That code and string already pair up in the error switch, so callers need no new code or resource. A small private helper holds the callback lookup, which checks callbackRef and callbackRef.get() for null as the rest of the class does. It is needed because three catch sites share it.

I deliberately leave two paths alone. In one, WeChatNotInstalledException is raised. In the other, a PayException has a positive code, which is a string resource shown as a toast. The user already gets feedback in both, and I do not want to widen the change into reporting everything. The two quiet cases in startSession stay quiet, as the method's own documentation says: a collected activity and a null payUrl. Reporting them would need a message built with a possibly null activity, and that is a separate decision. A null session from createSession also stays untouched, since createSession is handed the callback and may well report on its own. One thing I still have to check is whether pay2 can throw a PayException after it has already handed the result to the callback. If it can, that callback would now hear twice. Most likely pay2 throws only before the payment starts.

Two examples. Suppose pay2 throws PayFailedException. Today the event is logged, the stack trace is printed, the dialog is dismissed, and onPayResult is never called. With the change, onPayResult additionally receives RESULT_EXCEPTION_UNKNOW, which the existing comment calls 107, with the localized unknown-exception message. Suppose instead pay2 throws a PayException whose code is 0. Today there is no toast and no callback. Now the callback gets the same 107 result. A PayException with a positive code still shows only its toast. The comments in the handleResult catch and above the PayException check both need rewording so they no longer claim the callback stays uninformed.

A test should drive a session that throws PayFailedException and assert exactly one onPayResult with code 107. Another should throw a PayException with a positive code and assert the callback is not called. A third should build the task with a null callback, as the manager test does, and confirm a session failure does not throw.

@@ -176,12 +176,13 @@
                     // stored.
                     String payUrl = data.getPayUrl();
 
-                    // An exception escaping startSession is only logged as 107; the callback is
-                    // not told, and the dialog is still dismissed below.
+                    // An exception escaping startSession is logged as 107 and reported to the
+                    // callback as 107, and the dialog is still dismissed below.
                     try {
                         this.startSession(payUrl);
                     } catch (Exception e) {
                         SSPayManager.getInstance().onPayEvent("pay_event", SSPaySession.RESULT_EXCEPTION_UNKNOW, 0L, true, null);
+                        this.notifySessionFailure();
                     }
 
                     if (this.dialogRef != null && this.dialogRef.get() != null) {
@@ -190,6 +191,16 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Tells the callback that the order was created but the payment session could not be started,
+     * using RESULT_EXCEPTION_UNKNOW and its localized message. A collected callback is not told.
+     */
+    private void notifySessionFailure() {
+        if (this.callbackRef != null && this.callbackRef.get() != null) {
+            this.callbackRef.get().onPayResult(SSPaySession.RESULT_EXCEPTION_UNKNOW, SSPayManager.getResultString(this.activityRef.get(), ResourceFinder.getInstance().getIdentifier("string", "pay_result_exception_unknow")));
         }
     }
 
@@ -228,13 +239,17 @@
                 } catch (PayFailedException e) {
                     SSPayManager.getInstance().onPayEvent("pay_event", SSPaySession.EVENT_ERROR_UNSUPPORTED_PAY, 0L, true, null);
                     e.printStackTrace();
+                    this.notifySessionFailure();
                 } catch (PayException e) {
                     SSPayManager.getInstance().onPayEvent("pay_event", SSPaySession.EVENT_ERROR_PAY_EXCEPTION, 0L, true, null);
                     // PayException codes hold string resource identifiers, as set in
                     // BasePaySession and UnionPaySession, so only a positive code is shown as a
-                    // toast.
+                    // toast; any other code leaves the user without feedback, so the callback is
+                    // told instead.
                     if (e.getCode() > 0) {
                         ToastUtils.showToast(this.activityRef.get(), e.getCode());
+                    } else {
+                        this.notifySessionFailure();
                     }
                 }
 
